Deleting a post, adding a comment and adding a reply on the friend-circle screen all put up the screen's loading view when the request starts. If the request then fails, the presenter ignores it completely: no result callback reaches the view, and the exception is dropped without a trace. The view has no way to know the attempt is over. It probably keeps showing the loading view, and the user is never told the action did not go through.

These three requests should report a failure to their existing result callbacks, and the cause should be logged. The other silent requests can stay as they are for now.

Three requests start the same way. In deleteFriendCircle, addComment and addCommentReply, onStart calls super.onStart() and then view.showLoadV(). On success, each one hands the server's ApiResult to its callback: onDeleteDynamicResult, onAddCommentResult or onAddReplyResult. On failure, each has an onFailure with an empty body. The class comment states this openly: every add, delete, praise and mark-read call has an empty onFailure, so on failure the view gets none of its result callbacks.

The three requests that call showLoadV are where this hurts most. The view was told a request is running. Its result callback is probably where it hides that loading view again and acts on the status. When the request fails, that callback never runs.

What the base observer does on error I can only guess. It is built with the view and a request tag, so it probably shows a generic message or handles its own loading state. But showLoadV is a separate call this presenter makes on top of that, so nothing in BaseObserver is likely to undo it.

The net effect is that a timeout or a server error leaves the screen in its "working" state. The exception object is thrown away, so nothing shows what went wrong either.

Take deleteFriendCircle(42) on a connection that times out as an example. Today showLoadV is called in onStart, the request fails, onFailure runs with an empty body, and that is the end. onDeleteDynamicResult is never called, and nothing is logged. After the change, the same input still calls showLoadV. Then onFailure logs "deleteFriendCircle failed: " followed by the exception's string form under the "MX-Teacher" tag, and calls onDeleteDynamicResult(null).

The success path does not change. A delete that succeeds still passes the server's ApiResult unchanged. The same holds for addComment and addCommentReply: a successful request still passes its ApiResult to onAddCommentResult or onAddReplyResult as before.

I am reporting the failure as null because the presenter has no failure callback of its own, and this file is not the place to add one to FriendCircleView. The file already uses null as its failure value in three places. getFriendCircles sends setCircleList(null), getBanner sends setBannerData(null), and loginOrConvertSchool sends onLoginResult(null), whose comment says the handler must treat null as a failed attempt. Reusing the existing result callbacks with null keeps the interface as it is and follows a convention the view already meets elsewhere.

I considered building a failed ApiResult instead. That would mean guessing at ApiResult's constructors and status fields, and making up a status value the server never sent. That is worse than a plain null the view can test for. I also considered calling some view method to hide the loading view directly. No such method is called anywhere in this file, so I would be relying on something I cannot confirm exists.

The logging uses the Log.d call and the "MX-Teacher" tag that getFriendCircles already uses. Concatenating the exception gives its class and message. That is enough to tell a timeout from a server-side rejection without changing any user-facing text. Logging alone would not fix the stuck loading view, which is why each failure also reaches the view.

I am limiting the change to the three requests that show the loading view. deleteComment, deleteReplyComment, addPraise, cancelPraise and updateUnreadMessage show no loading view, so failing silently leaves the screen unchanged rather than stuck. Passing null to their callbacks as well would widen the null contract to five more handlers in the fragment, each of which would have to be checked first. That can be done separately if it turns out to be wanted.

So the class comment can no longer say that every add and delete call has an empty onFailure. It should name the three requests that now report null and say that the rest still stay silent. The method comments also need mending. deleteFriendCircle's comment says the ApiResult goes to onDeleteDynamicResult as received; it should add that a failure arrives as null. addComment's comment ends with "and nothing on failure", which becomes false. addCommentReply's comment should say it shares addComment's failure behaviour. deleteComment's comment ("Unlike the add calls, this shows no loading view") and deleteReplyComment's "Mirrors deleteComment" stay true.

The main risk is on the receiving side. The fragment's onDeleteDynamicResult, onAddCommentResult and onAddReplyResult probably read fields of the ApiResult right away. If any of them dereferences it without a null check, today's silent failure becomes a NullPointerException. Those three handlers still have to be checked to treat null as a failed attempt: hide the loading view and leave the list as it was.

Every caller still compiles. presenter.deleteFriendCircle(bean.activityId), presenter.addComment(req) and presenter.addCommentReply(req) keep their signatures. The only difference callers see is the extra callback with null on failure, which the task asks for.

Edge cases are few. onFailure could receive an exception whose message is null; string concatenation handles a null exception reference and a null message safely, so the log line cannot throw. If the request is disposed before it finishes, onFailure is probably not called at all, so no spurious null result is sent to a view that is going away. The loading flag only concerns getFriendCircles and is not touched.

A test should pin down that a failing delFriendCircle, addComment or addCommentReply call makes exactly one call to the matching view callback with null, after showLoadV. It should also check that a successful call still passes the same ApiResult instance through. Another test should confirm that deleteComment and the praise calls still make no view callback on failure, so the boundary of the change is explicit.

@@ -4,8 +4,11 @@
  * and logs in or switches school. Each method builds its request, subscribes one call from
  * MXApiService or, for login, PublicService, and forwards the result to a FriendCircleView
  * callback. The only state beyond the view and the two API clients is the loading flag, which lets
- * only one circle-list request run at a time. Every add, delete, praise and mark-read call has an
- * empty onFailure, so on failure the view gets none of its result callbacks.
+ * only one circle-list request run at a time. The requests that show the loading view (deleting a
+ * post, adding a comment and adding a reply) log a failure and pass null to their result callback,
+ * so the view can tell the attempt is over and clear that loading view. The other delete, praise
+ * and mark-read calls still have an empty onFailure, so on failure the view gets none of their
+ * result callbacks.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -104,6 +107,8 @@
     /**
      * Shows the loading view when the request starts, after the base onStart runs. The ApiResult
      * is passed to onDeleteDynamicResult as received, so the view must read its status itself.
+     * A failed request logs the exception and passes null instead, so onDeleteDynamicResult must
+     * treat null as a failed delete and clear the loading view it showed.
      */
     @Override
     public void deleteFriendCircle(int friendCircleId) {
@@ -126,7 +131,10 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // The loading view shown in onStart is still up; without a callback the view
+                // would keep it, so report the failure as a null result.
+                Log.d("MX-Teacher", "deleteFriendCircle failed: " + e);
+                view.onDeleteDynamicResult(null);
             }
         });
     }
@@ -134,7 +142,8 @@
 
     /**
      * Same shape as deleteFriendCircle: loading view on start, the server result to
-     * onAddCommentResult, and nothing on failure.
+     * onAddCommentResult, and on failure a logged exception and null to the same callback,
+     * which the view must treat as a comment that was not added.
      */
     @Override
     public void addComment(AddCommentReq body) {
@@ -157,7 +166,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Report the failure so the view can clear the loading view from onStart.
+                Log.d("MX-Teacher", "addComment failed: " + e);
+                view.onAddCommentResult(null);
             }
         });
     }
@@ -213,6 +224,7 @@
 
     /**
      * Shows the loading view like addComment; the caller builds the whole AddCommentReplyReq.
+     * Also like addComment, a failure is logged and passed to onAddReplyResult as null.
      */
     @Override
     public void addCommentReply(AddCommentReplyReq request) {
@@ -236,7 +248,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Report the failure so the view can clear the loading view from onStart.
+                Log.d("MX-Teacher", "addCommentReply failed: " + e);
+                view.onAddReplyResult(null);
             }
         });
     }
